Romanize mixed-script lyric lines word by word in each word's own script. At present, a timed line that contains two enabled scripts, such as Japanese and Korean or Korean and Thai, has every word sent to the same romanizer. The words of the second script therefore go through one meant for a different writing system. Bilingual lyrics are common, and this makes their word-level romanization unreliable. A word that contains several of the line's scripts, or none of them, should be read as it is today, and lines with only one script should not change.

The present code passes the same eight flags to `romanizeWord` for every word, and only `it.text` differs between the calls. The flags describe the line, or for `isCyrillic` whatever `detectionText` holds. Inside `romanizeWord`, the first true flag wins when several are set. In a line with two scripts the same branch is therefore taken for all words, whatever characters each word contains.

Take a line with the words "愛してる" and "사랑해", where both `isJapanese` and `isKorean` are true. Today both calls receive both flags, so "사랑해" reaches `romanizeJapanese`, because that branch comes first. With the new code the line has two ranges, `kanaHanRange` followed by `hangulRange`. "愛してる" matches the first and still goes to `romanizeJapanese`. "사랑해" has no character in 0x3040..0x9FFF but does have some in 0xAC00..0xD7A3, so its call has only the `isKorean` argument true.

I want the choice to stay limited to scripts already accepted for the line. Testing each word against every known range would ignore the flags, and could romanize a script whose language the user has not enabled. So I build `lineRanges` from the flags, in the same order as the arguments of `romanizeWord`, and each word takes the first range in which it has a character. A word that mixes two of the line's scripts, such as "사랑の", still gets the earlier one, which is today's result for that word.

Words with none of the line's scripts need care. Punctuation, digits, Latin words and half-width katakana match no range, yet today they go through the romanizer of the first true flag, which may well do something useful with them. Leaving them as plain text would alter lines that have nothing to do with this problem. They therefore fall back to `lineRanges.firstOrNull()`, which selects the same branch as now. If no flag is set at all, the range is null, every argument is false, and the call is equivalent to today's call with eight false flags.

Japanese and Mandarin share Han characters, so characters alone cannot separate them. I give them one common range and keep `isJapanese` and `isMandarin` in the call to decide between the two readings. The line-level decision about Han characters therefore still stands, and a word of kanji alone is not reconsidered by itself. The range starts at 0x3040 so that CJK punctuation below it, such as the brackets in "「사랑」", does not make a Korean word look Japanese.

Choosing the right romanizer is not enough, because a non-blank entry in `guides` replaces the word's own result. The guides come from `lineRomanized`, and that text probably follows a single script, so its piece for a word in another script could bring the wrong reading back. I therefore accept a guide only when the word's range is the line's first range; every other word keeps its entry from `wordRomanizations`. `lineFromWords` is built from `romanizedWords`, so the joined line shows the same readings as the words. How `alignRomanizationAnchors` places the neighbouring words in a mixed line still has to be checked.

Replacing the eight booleans with one script value would read better, but it would mean rewriting the signature and all the branches for no further gain in behaviour. I keep the signature and narrow the arguments per word instead. At most one flag is then true in a call, so the comment about several flags being set needs rewording, and so does the file header, which speaks of one script for the whole line.

A test should pin down the Japanese and Korean line above, checking that the Korean word equals what `romanizeHangul` gives and that the joined line contains it. A Korean and Thai line shows that the rule is not special to Japanese. I would also cover "사랑の", a lone "!" in a mixed line, and a line with one script, all of which should give the same word choices as before.

@@ -1,6 +1,6 @@
 /*
- * Romanizes one timed lyric line by choosing one script for the whole line from the enabled
- * languages and the text. It then romanizes each word with that choice and aligns the word results
+ * Romanizes one timed lyric line by choosing the scripts of the line from the enabled languages and
+ * the text. It then romanizes each word in its own script among them and aligns the word results
  * against the romanized joined line. It returns the joined result with copies of the words whose
  * text is replaced, or null when there are no words or the line fails.
  */
@@ -42,17 +42,33 @@
     val isCyrillic = enabledLanguages.any { it in cyrillicLanguages } &&
         detectionText.any { it.code in 0x0400..0x04FF }
 
-    val rawWordRomanizations = words.map {
+    // Character ranges of the line's scripts. A word is read in the first one it has characters of.
+    val lineRanges = listOfNotNull(
+        kanaHanRange.takeIf { isJapanese || isMandarin },
+        hangulRange.takeIf { isKorean },
+        arabicRange.takeIf { isArabic },
+        devanagariRange.takeIf { isHindi },
+        gurmukhiRange.takeIf { isPunjabi },
+        thaiRange.takeIf { isThai },
+        cyrillicRange.takeIf { isCyrillic }
+    )
+    // A word with none of these scripts follows the line's first one.
+    val wordRanges = words.map { word ->
+        lineRanges.firstOrNull { range -> word.text.any { it.code in range } } ?: lineRanges.firstOrNull()
+    }
+
+    val rawWordRomanizations = words.mapIndexed { index, word ->
+        val range = wordRanges[index]
         romanizeWord(
-            isJapanese,
-            isMandarin,
-            isKorean,
-            isArabic,
-            isHindi,
-            isPunjabi,
-            isThai,
-            isCyrillic,
-            it.text
+            isJapanese && range == kanaHanRange,
+            isMandarin && range == kanaHanRange,
+            range == hangulRange,
+            range == arabicRange,
+            range == devanagariRange,
+            range == gurmukhiRange,
+            range == thaiRange,
+            range == cyrillicRange,
+            word.text
         )
     }
 
@@ -61,7 +77,10 @@
     // A word with no guide or a blank guide keeps its own romanization.
     val guides = alignRomanizationAnchors(lineRomanized, wordRomanizations, words)
     val romanizedWords = words.mapIndexed { index, word ->
-        val guide = guides.getOrNull(index)?.takeIf { it.isNotBlank() } ?: wordRomanizations[index]
+        // The guide may follow only the line's first script, so a word in another one ignores it.
+        val guide = guides.getOrNull(index)
+            ?.takeIf { it.isNotBlank() && wordRanges[index] == lineRanges.firstOrNull() }
+            ?: wordRomanizations[index]
         word.copy(text = guide)
     }
     val lineFromWords = romanizedWords.joinToString("") { word ->
@@ -70,6 +89,15 @@
 
     return (lineFromWords.ifBlank { lineRomanized }) to romanizedWords
 }
+
+// Kana and Han share one range because the line decides between the Japanese and Mandarin readings.
+private val kanaHanRange = 0x3040..0x9FFF
+private val hangulRange = 0xAC00..0xD7A3
+private val arabicRange = 0x0600..0x06FF
+private val devanagariRange = 0x0900..0x097F
+private val gurmukhiRange = 0x0A00..0x0A7F
+private val thaiRange = 0x0E00..0x0E7F
+private val cyrillicRange = 0x0400..0x04FF
 
 private fun LyricsRomanizer.romanizeWord(
     isJapanese: Boolean,
@@ -82,7 +110,7 @@
     isCyrillic: Boolean,
     text: String
 ): String {
-    // The first true flag in this order wins when several are set.
+    // At most one flag is set, that of the script picked for this word.
     val value = when {
         isJapanese -> romanizeJapanese(text)
         isMandarin -> romanizeMandarin(text)
